Importing a dialpad background from the camera is fragile. If the system recreates the screen while the camera app is open, the finished photo is lost and the user only gets an error message. Every capture, even a cancelled one, also leaves a picture file behind in the app's storage. When no camera app is available or the picture file cannot be created, tapping the button does nothing at all.

A photo should still reach the crop screen after recreation, leftover captures should be cleaned up, and a capture that cannot start or delivers an empty picture should tell the user.

The camera path hands the picture over through a file. createTempImageFile creates it, tempImageUri remembers it, and the camera app writes into it through a content Uri. When the result comes back, onActivityResult ignores the returned intent and reads tempImageUri. So the whole import hangs on one field that lives only in the fragment object.

That field is the cause of the lost photo. It starts as null and only createTempImageFile sets it. While the camera is in front, our activity is stopped, which is when a rotation or memory pressure is likely to have it recreated. The new fragment starts with tempImageUri null, and onCreate reads only the two arguments. The picture is on disk, but nothing knows where.

Take a capture into a file named temp_cam_image123.png in the external files directory. Without recreation the result has request code 1 and RESULT_OK, tempImageUri is set, and startCrop runs. With recreation the same result finds tempImageUri null and the user gets toast_cannot_retrieve_selected_image. With the Uri stored as a string in the saved state and parsed again in onCreate, the field holds the same file Uri in both cases and startCrop runs in both.

The second weakness is what happens to the file afterwards. createTempFile gives each capture its own name, and none of the camera or result handling deletes one. If the user backs out of the camera, the result code is 0, which is neither RESULT_OK nor UCrop.RESULT_ERROR, so onActivityResult returns early and the file stays. A successful crop leaves its source behind too. Ten attempts mean ten files.

A capture has two natural ends. One is a camera result that is not RESULT_OK, where no usable photo exists. The other is any result from the crop screen, because by then the crop has finished with its input, whether it succeeded, failed or was cancelled. I delete the file and clear the field at both points through one small helper, discardTempImage. In onActivityResult this has to come before the early return, or a cancelled crop would skip it.

Deleting the source before handleCropResult runs is safe, since the cropped picture is read from the crop's own output and not from the capture. The gallery path shares the crop request code, but it never sets tempImageUri, so the helper has nothing to delete there and the user's own picture is not touched.

Those two points do not cover a process that dies for good, or the files that already sit in the directory. For them createTempImageFile first removes anything in that directory whose name starts with the capture prefix, then creates the new file. I considered relying on this sweep alone, which would leave at most one file. But then the last photo would stay around indefinitely, and clearing it once the crop ends costs only a few lines. Using a single fixed file name would also cap the count, but distinct names keep a late write from an earlier capture away from the current one.

For the result itself I move the camera to registerForActivityResult, as the gallery already does with galleryLauncher. Saving the Uri would work with startActivityForResult as well, so this is not strictly required. It does give the camera its own handler, onCameraResult, in place of a branch squeezed between the two crop cases, and requestCodeCamera is no longer needed. The launcher is registered in a property initializer, which lets a recreated fragment register again and receive the pending result. That delivery waits until the fragment is started, so onCreate has restored the Uri by then.

I use the StartActivityForResult contract rather than TakePicture. The click handler already builds its own intent and checks that something can handle it, and the gallery uses the same contract, so both handlers take an ActivityResult and read alike. The provider authority and EXTRA_OUTPUT remain as they are.

The silent failures sit in the same code. If resolveActivity returns null, the block is simply skipped, and an IOException from createTempImageFile is printed and turned into a null file that also skips the launch. In both cases the user taps a button and sees nothing. The new launchCamera shows toast_unexpected_error in each case and returns. I reuse that message because handleCropError already uses it, and a more specific text would need a new resource. Pulling this out of the permission callback also flattens three levels of nesting.

An empty file needs handling too. createTempFile makes a file of zero bytes, so a camera app that reports RESULT_OK without writing leaves a valid Uri to nothing. Today that Uri goes straight to startCrop, which can only fail there. After a restore the file might also have vanished. File.length returns 0 for a missing file as well as an empty one, so one check that the size is above 0 covers both. In that case the user gets the existing toast_cannot_retrieve_selected_image and the file is discarded.

Two things around the fragment matter. ThemesActivity creates it with the no-argument constructor and calls saveBitmapToFile on it, and neither is affected. But because the activity builds a new ImportThemeFragment itself, it still has to be checked that after recreation the instance it holds is the one the system restored, or applying the cropped picture could go to the wrong object. Also, camera results no longer pass through super.onActivityResult. The base class probably does nothing with them, but that is worth a look.

The comments need to follow. The one on tempImageUri should say that the value survives recreation and when it is cleared. The note in onActivityResult that a crop error is recognised only if its request code differs from the camera's loses its point, and so does the remark that the early return comes before any check of the request code.

A test should launch the camera with a stubbed result, recreate the activity before that result is delivered, and check that the crop screen is started with the original file Uri. Further cases should pin down that a cancelled capture and a cancelled crop both leave no temp_cam_image file, that an OK result with a zero-byte file shows the toast and starts no crop, and that a stale file with the prefix is gone once a new capture begins. A gallery crop should finish with its source picture still in place.

@@ -62,18 +62,15 @@
      */
     lateinit var bitmapTheme: Bitmap
     /**
-     * File Uri of the camera output file, set by createTempImageFile. If it is still null when the
-     * camera result arrives, the user sees an error toast instead of the crop screen.
+     * File Uri of the camera output file, set by createTempImageFile and cleared by
+     * discardTempImage. It is kept in the saved instance state, because the activity can be
+     * recreated while the camera app or the crop screen is in front.
      */
     private var tempImageUri: Uri? = null
     private lateinit var dialpadContainer: RelativeLayout
     private var mParam1: String? = null
     private var mParam2: String? = null
     private lateinit var tinyDb: PreferenceHelper
-    /**
-     * Lets onActivityResult tell the camera result apart from crop results.
-     */
-    private val requestCodeCamera = 1
     private lateinit var themeSelectionViewModel: ThemeSelectionViewModel
     /**
      * Digits 0 to 9 sit at the index equal to their digit, hash at 10 and star at 11.
@@ -85,12 +82,25 @@
      * get distinct files. Its IOException goes to the caller, which then skips the capture.
      */
     private fun createTempImageFile(): File {
-        val file = File.createTempFile(
-            "temp_cam_image", ".png", requireActivity().getExternalFilesDir(null)
-        )
+        val directory = requireActivity().getExternalFilesDir(null)
+
+        // Captures from earlier sessions that were never finished are of no use any more.
+        directory?.listFiles { _, name -> name.startsWith(TEMP_IMAGE_PREFIX) }
+            ?.forEach { it.delete() }
+
+        val file = File.createTempFile(TEMP_IMAGE_PREFIX, ".png", directory)
 
         tempImageUri = Uri.fromFile(file)
         return file
+    }
+
+    /**
+     * Deletes the camera output file and forgets its Uri. Does nothing when no capture is pending,
+     * as is the case for gallery picks.
+     */
+    private fun discardTempImage() {
+        tempImageUri?.path?.let { File(it).delete() }
+        tempImageUri = null
     }
 
     private fun onThemeSelected(themePos: Int) {
@@ -104,11 +114,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A camera result is delivered only after the fragment has started, so the Uri is back in
+        // place by the time onCameraResult reads it.
+        tempImageUri = savedInstanceState?.getString(KEY_TEMP_IMAGE_URI)?.let { Uri.parse(it) }
         // With no arguments bundle, both params stay null.
         arguments?.let {
             mParam1 = it.getString(ARG_PARAM1)
             mParam2 = it.getString(ARG_PARAM2)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tempImageUri?.let { outState.putString(KEY_TEMP_IMAGE_URI, it.toString()) }
     }
 
     override fun onCreateView(
@@ -221,6 +239,13 @@
     val galleryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onGalleryResult)
 
     /**
+     * Registered the same way as galleryLauncher, so a fragment recreated during the capture still
+     * receives the result. Results go to onCameraResult.
+     */
+    private val cameraLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onCameraResult)
+
+    /**
      * Only READ_EXTERNAL_STORAGE is requested. When it is granted, the picker opens on the
      * external images collection, and the chosen Uri goes through onGalleryResult to startCrop.
      */
@@ -259,31 +284,7 @@
                 }
 
                 override fun onPermissionGranted() {
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    // A null result means no app can handle the capture intent. In that case
-                    // nothing is launched and no message is shown.
-                    if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                        val photoFile: File? = try {
-                            createTempImageFile()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            null
-                        }
-
-                        if (photoFile != null) {
-                            // The camera app writes through this content Uri, while tempImageUri
-                            // keeps the file Uri of the same file for startCrop to read later.
-                            val photoURI = FileProvider.getUriForFile(
-                                requireActivity(),
-                                "com.example.myphoto.themedialer.fileprovider",
-                                photoFile
-                            )
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                            // Unlike the gallery launcher, this uses startActivityForResult, so
-                            // the result arrives in onActivityResult under requestCodeCamera.
-                            startActivityForResult(intent, requestCodeCamera)
-                        }
-                    }
+                    launchCamera()
                 }
 
                 override fun onPermissionPermanentlyDenied() {
@@ -291,6 +292,58 @@
                 }
             }
         )
+    }
+
+    /**
+     * Opens the camera app on a fresh temp file. When no app can handle the capture intent, or the
+     * file cannot be created, a toast is shown and nothing is launched.
+     */
+    private fun launchCamera() {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (intent.resolveActivity(requireActivity().packageManager) == null) {
+            Toast.makeText(activity, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val photoFile = try {
+            createTempImageFile()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Toast.makeText(activity, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The camera app writes through this content Uri, while tempImageUri keeps the file Uri of
+        // the same file for startCrop to read later.
+        val photoURI = FileProvider.getUriForFile(
+            requireActivity(),
+            "com.example.myphoto.themedialer.fileprovider",
+            photoFile
+        )
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        cameraLauncher.launch(intent)
+    }
+
+    /**
+     * The photo is read from tempImageUri and the returned intent goes unused. A cancelled capture
+     * is discarded without a message.
+     */
+    private fun onCameraResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            discardTempImage()
+            return
+        }
+
+        val photoUri = tempImageUri
+        // length is 0 both for a missing file and for one the camera app never wrote to.
+        val photoSize = photoUri?.path?.let { File(it).length() } ?: 0L
+        if (photoUri != null && photoSize > 0L) {
+            startCrop(photoUri)
+        } else {
+            discardTempImage()
+            Toast.makeText(activity, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 
     /**
@@ -340,8 +393,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result other than RESULT_OK or the crop screen's RESULT_ERROR returns before the
-        // request code is checked.
+        // The crop screen has finished with its input whatever the outcome, so a camera photo can
+        // go. This comes before the early return so that a cancelled crop is covered too.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            discardTempImage()
+        }
+
+        // Any result other than RESULT_OK or the crop screen's RESULT_ERROR ends here.
         if (resultCode != Activity.RESULT_OK && resultCode != UCrop.RESULT_ERROR) {
             Log.i("onActivityResult", "start activity result not ok")
             return
@@ -349,19 +407,10 @@
 
         Log.i("onActivityResult", "incoming switch case")
         // A successful crop needs both REQUEST_CROP and RESULT_OK. A crop error fails this test
-        // and reaches handleCropError, provided its request code is not requestCodeCamera.
+        // and reaches handleCropError.
         if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             Log.d("Fragment1Crop", "" + data)
             handleCropResult(data!!)
-        } else if (requestCode == requestCodeCamera) {
-            if (tempImageUri != null) {
-                // The camera wrote into the temp file, so the crop reads from tempImageUri and the
-                // returned intent goes unused.
-                startCrop(tempImageUri!!)
-            } else {
-                Toast.makeText(activity, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT)
-                    .show()
-            }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             handleCropError(data!!)
         }
@@ -468,5 +517,15 @@
          */
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        /**
+         * Saved state key for tempImageUri, stored as a string.
+         */
+        private const val KEY_TEMP_IMAGE_URI = "temp_image_uri"
+
+        /**
+         * Name prefix of every camera output file; createTempImageFile deletes old files by it.
+         */
+        private const val TEMP_IMAGE_PREFIX = "temp_cam_image"
     }
 }
